A stock-check entry carries the stock quantity and the checked quantity, but nothing compares them. Every screen that wants to show whether a material came out over, under or exactly on its stock has to parse the two strings itself. Entries should be able to report the checked minus stock difference, both as a number and as signed display text, and say whether they match, show a surplus, show a shortage or cannot be compared. The list wrapper should count entries by that outcome and collect the ones that differ. Empty or non-numeric quantities must never throw.

Today `StockCheckEntity` is a plain holder. `stockQuantity` and `checkQuantity` are `String` fields, and the getters return them exactly as they were set. The javadoc above the nested class says so outright: nothing here compares the two quantities. The only derived value in the class is `getSpecSting`, which joins `specsNum`, `uomCode` and `suffixUomCode` into text like "25kg / bag" and returns "" when any part is missing. The purpose of a stock check is to find differences between what the books say and what was counted, so the missing comparison is the obvious gap. `StockCheckBean` itself only exposes the raw list through `getStockCheck`.

The list-fragment code reads `bean.getStockCheck()` and adds it into its own list, and the list adapter takes `List<StockCheckBean.StockCheckEntity>`. Any highlighting of shortages therefore has to be done in those view classes from raw strings, and probably each place does it slightly differently or not at all. The comparison belongs to the entry, next to the data it reads, in the same way `getSpecSting` already owns the spec formatting.

The quantities are strings, and nothing here guarantees they are integers. I parse them with `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. Weights and volumes are likely to be fractional, and `double` subtraction would display things like 0.30000000000000004. `BigDecimal` comes from the standard library and needs only a `java.math.BigDecimal` import. A small private static `parseQuantity` trims the value and returns null for empty text (via `TextUtils.isEmpty`, which the file already uses). It also returns null when the constructor throws `NumberFormatException`. A whitespace-only string trims to "", which the constructor rejects, so it also becomes null. Values like "1,000" or "n/a" become null instead of crashing the list.

On top of that, `getDifference` returns checked minus stock as a `BigDecimal`, or null when either side does not parse. I chose checked minus stock, not the other way round, so that a positive number means more was found than recorded, which reads naturally as a surplus. With stock "10" and check "12.5", the present code can only hand back the two strings "10" and "12.5". The new method gives 2.5. With stock "10" and check "7" it gives -3.

`getCheckResult` turns the difference into one of four public int constants on the entity: `RESULT_UNKNOWN`, `RESULT_MATCH`, `RESULT_SURPLUS` and `RESULT_SHORTAGE`. I use `signum()` rather than `equals`, because `BigDecimal.equals` is scale-sensitive and would call "10" against "10.00" a mismatch. With `signum()` their difference is zero and the entry is a match. I chose int constants over an enum to stay close to the file's plain style. The constants are static, so they are not part of the serialized state. A JSON mapper such as Gson works from instance fields and would ignore them, so the payload shape is probably unaffected.

For display, `getDifferenceString` follows the convention of `getSpecSting`: it returns "" when nothing can be said, so a caller can drop it into a `TextView` without null checks. Otherwise it prints an explicit "+" for surpluses and uses `stripTrailingZeros().toPlainString()`, so a difference of 2.50 shows as "+2.5" and a difference of -3.00 shows as "-3". Zero is special-cased to "0". Older `BigDecimal` implementations do not strip a zero such as 0.00 cleanly, and "0" is what a user expects to see for a match. `toPlainString` also avoids scientific notation like "1E+1" after stripping zeros from 10.

At the wrapper level I add `countByResult(int result)` and `getDiscrepancies()`. The first supports a summary line such as "3 short, 1 over". The second gives back the surplus and shortage entries in list order, so a screen can show only the problems. `getDiscrepancies` needs `java.util.ArrayList`, which becomes the second new import. Both treat a null `stockCheck` as an empty list and skip null elements. A response without the list is plausible when the server has nothing to report, and a summary should read zero rather than crash. Unknown entries are not discrepancies: counting something as different when one side is unreadable would be a false alarm. A caller that cares can ask for `countByResult(RESULT_UNKNOWN)`.

I also considered doing the comparison in the setters and caching the parsed values in fields. That would add instance state to a `Serializable` bean that is probably filled by a JSON mapper through its fields, bypassing the setters, so the cache could be stale or never filled. Computing on demand from the two strings costs little for a list-sized dataset and stays correct however the object is populated.

Nothing existing changes behaviour. The getters and setters, including the oddly spelled `getSpectNum`/`setSpectNum` pair and `getSpecSting`, keep their names and results. `IHttpGetPresenter.onSuccess(StockCheckBean)`, the adapter constructor and the fragment's `getStockCheck()` call all compile and behave as before. The comparison methods are named like getters. If the bean is only ever deserialized, which seems probable, that has no effect on the wire. Whether any place serializes it back through a getter-based mapper still has to be checked.

Two comments become false and need mending. The header comment at the top of the file describes the entry as only holding data and formatting the spec. It should now also mention the comparison and the wrapper's counting. The nested-class javadoc that says nothing compares the quantities is plainly wrong after this work. I rewrite it to say the strings are still handed over as set, while the new methods read them as decimals and treat bad values as unknown.

Edge cases worth noting: negative stock strings such as "-2" parse fine and subtract normally. A leading "+" is accepted by `BigDecimal`. Very long decimal strings stay exact. Since `parseQuantity` trims, " 5 " parses as 5, while the raw getter still returns " 5 " unchanged. An entry with a null `checkQuantity`, which probably means not yet counted, comes out as `RESULT_UNKNOWN` with an empty difference string, which is the right neutral state for a check in progress.

A test should pin down several things. Stock "10" with check "12.5" gives a difference of 2.5, `RESULT_SURPLUS` and "+2.5". Stock "10" with check "7" gives `RESULT_SHORTAGE` and "-3". Stock "10" with check "10.00" gives `RESULT_MATCH` and "0". Stock "abc" or an empty or null check gives a null difference, `RESULT_UNKNOWN` and "". On the wrapper, a null list gives 0 from `countByResult` and an empty list from `getDiscrepancies`. A mixed list returns exactly the surplus and shortage entries in their original order, with unknown entries excluded.

@@ -1,14 +1,18 @@
 /*
  * Wraps a list of stock-check entries. Each entry records a material's stock quantity next to its
  * checked quantity, both as strings, along with the names, unit codes, pack count, update time and
- * user id. getSpecSting formats the pack specification for display, and it does so only when all
- * three of its parts are present.
+ * user id. Each entry can also compare the two quantities: it reports the checked quantity minus the
+ * stock quantity and classifies itself as matching, surplus, shortage or unknown, and the wrapper
+ * counts and collects entries by that result. getSpecSting formats the pack specification for
+ * display, and it does so only when all three of its parts are present.
  */
 package com.tellaza.cn.stock.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockCheckBean implements Serializable {
@@ -24,10 +28,58 @@
     }
 
     /**
-     * Nothing here compares stockQuantity with checkQuantity. Both fields are strings and are
-     * handed over as they were set.
+     * Counts the entries whose {@link StockCheckEntity#getCheckResult()} equals the given result.
+     * A missing list counts as empty and gives 0.
+     */
+    public int countByResult(int result) {
+        int count = 0;
+        if (stockCheck == null) {
+            return count;
+        }
+        for (StockCheckEntity entity : stockCheck) {
+            if (entity != null && entity.getCheckResult() == result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entries whose checked quantity differs from the stock quantity, that is every
+     * surplus and shortage entry, in list order. Entries that cannot be compared are left out.
+     */
+    public List<StockCheckEntity> getDiscrepancies() {
+        List<StockCheckEntity> result = new ArrayList<StockCheckEntity>();
+        if (stockCheck == null) {
+            return result;
+        }
+        for (StockCheckEntity entity : stockCheck) {
+            if (entity == null) {
+                continue;
+            }
+            int checkResult = entity.getCheckResult();
+            if (checkResult == StockCheckEntity.RESULT_SURPLUS || checkResult == StockCheckEntity.RESULT_SHORTAGE) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * stockQuantity and checkQuantity are strings and their getters hand them over as they were
+     * set. getDifference, getCheckResult and getDifferenceString read them as decimal numbers; a
+     * value that is empty or not a number makes the comparison unknown rather than failing.
      */
     public static class StockCheckEntity implements Serializable {
+        /** One of the quantities is missing or not a number, so the entry cannot be compared. */
+        public static final int RESULT_UNKNOWN = 0;
+        /** The checked quantity equals the stock quantity. */
+        public static final int RESULT_MATCH = 1;
+        /** The checked quantity is greater than the stock quantity. */
+        public static final int RESULT_SURPLUS = 2;
+        /** The checked quantity is less than the stock quantity. */
+        public static final int RESULT_SHORTAGE = 3;
+
         private Integer checkId;
         private String stockQuantity;
         private String checkQuantity;
@@ -135,5 +187,64 @@
             }
 
         }
+
+        /**
+         * Returns the checked quantity minus the stock quantity, or null when either quantity is
+         * empty or not a number. For example, stock "10" and check "12.5" give 2.5.
+         */
+        public BigDecimal getDifference() {
+            BigDecimal stock = parseQuantity(stockQuantity);
+            BigDecimal checked = parseQuantity(checkQuantity);
+            if (stock == null || checked == null) {
+                return null;
+            }
+            return checked.subtract(stock);
+        }
+
+        /**
+         * Classifies the entry as RESULT_MATCH, RESULT_SURPLUS or RESULT_SHORTAGE, or RESULT_UNKNOWN
+         * when getDifference is null. Scale is ignored, so "10" and "10.00" match.
+         */
+        public int getCheckResult() {
+            BigDecimal difference = getDifference();
+            if (difference == null) {
+                return RESULT_UNKNOWN;
+            }
+            int sign = difference.signum();
+            if (sign > 0) {
+                return RESULT_SURPLUS;
+            } else if (sign < 0) {
+                return RESULT_SHORTAGE;
+            } else {
+                return RESULT_MATCH;
+            }
+        }
+
+        /**
+         * Formats getDifference for display with an explicit sign and no trailing zeros, for
+         * example "+2.5", "-3" or "0". Gives "" when the entry cannot be compared.
+         */
+        public String getDifferenceString() {
+            BigDecimal difference = getDifference();
+            if (difference == null) {
+                return "";
+            }
+            if (difference.signum() == 0) {
+                return "0";
+            }
+            String text = difference.stripTrailingZeros().toPlainString();
+            return difference.signum() > 0 ? "+" + text : text;
+        }
+
+        private static BigDecimal parseQuantity(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
